The catalogues can only be read by position, so a screen that knows an app's package name has no way to find its entry. It would have to walk the whole list itself. Look-up by package name is wanted for both lists, with a clear answer when the package is not listed.

Today every accessor takes an index. Callers walk each list from 0 to length() or lengthCard() minus 1 and fetch one field per call. That works for building menus and icon arrays. It does not help a caller that starts from a package name, such as one that wants to highlight or open the entry for a given app. Each such caller would have to repeat the loop over getPackage or getCardPackage and compare the strings itself.

I want one static lookup per list, placed next to that list's other accessors: indexOf for the more list and indexOfCard for the card list. Each returns the matching index, or -1 when the name is absent. The index can then feed straight into the existing getters, so a caller needs no second path to the data. I keep the two lists separate rather than writing one method with a flag. The class already splits everything into plain and Card accessors, and mixing them would make an index ambiguous between the two arrays.

The comparison is written as entry.pack.equals(pack), so a null argument gives false and the method returns -1 instead of throwing. The match is exact and case-sensitive, because package names are case-sensitive. The loop stops at the first match, although package names are probably unique in each list anyway. Nothing existing changes: lengths, getters, order and the TYPE_MSG_ID mapping stay as they are, so every current caller compiles and behaves the same.

Examples: indexOfCard("com.example.android.card.pyramid") yields the pyramid entry's position in card, which a caller can pass to getCardTitleID. indexOf("no.such.app") yields -1, and so does indexOf(null). Today neither question can be asked without a hand-written loop. A test should check that, for every index i, indexOf(getPackage(i)) == i and indexOfCard(getCardPackage(i)) == i. It should also check that an unknown name returns -1, and that a name found only in one list returns -1 from the other list's method.

@@ -153,6 +153,19 @@
 		return TYPE_MSG_ID[OtherAPL.getType(index)];
 	}
 
+	/**
+	 * Returns the index of the entry whose package name equals pack, or -1 if none matches.
+	 */
+	public static int indexOf(String pack)
+	{
+		for(int i=0; i<more.length; i++){
+			if(more[i].pack.equals(pack)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Counterpart of length() for the card list, bounding the index of every getCard method.
@@ -194,4 +207,17 @@
 	{
 		return TYPE_MSG_ID[OtherAPL.getCardType(index)];
 	}
+
+	/**
+	 * Counterpart of indexOf for the card list; returns -1 if no entry has the package name.
+	 */
+	public static int indexOfCard(String pack)
+	{
+		for(int i=0; i<card.length; i++){
+			if(card[i].pack.equals(pack)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
